When a check in the permission fragment tests fails, the report says very little. The attachment check fails with a bare "expected true but was false", and nothing says which of the three answers in the looper test caused it. The final event comparison shows the whole list but not which answer produced which entries. A fragment that never attached can also look like one that removed itself. I want each failure to name the answer involved (request code, names, results) and the events each answer produced. I also want setup failures reported as setup failures.

The looper test sends three answers through the answer helper. Each one builds a fresh activity and fragment, calls onRequestPermissionsResult, idles the main looper and then runs assertEquals(requestCode != 96489, fragment.isAdded()). That assertion has no message. If the second answer (request code 96489 with an empty name array) leaves the fragment attached, JUnit prints only "expected:<false> but was:<true>". Nothing says it was the second call, what was passed, or what the callbacks did up to that point. Someone debugging has to add print statements or step through the test to find out.

The final comparison has the same problem in another form. All three answers write into one shared events list, and the test compares the whole list at the end. Suppose the list comes out as [granted CAMERA, denied MICROPHONE, denied CAMERA, denied MICROPHONE, denied CAMERA]. The failure shows that list, but not whether the extra denial came from the empty answer or from the request-code-1 answer. The comment already says the split between those two answers is not fixed. It only requires one denial per name in total, CAMERA first. So the report should show the split without the test asserting it.

There is also a gap in setup. The request helper calls commitNow and returns the fragment without checking that it is attached. If attachment failed, a 96489 answer would still pass its check, because the helper expects isAdded to be false after a 96489 answer. A missing attachment would then count as success. For request code 1 it would fail with the same bare message as a real removal bug.

My plan has three parts. First, the request helper asserts with assertTrue that the fragment is added right after commitNow, with a message saying the fragment should be added before any answer is delivered. This only adds a check; it does not loosen one. Every test that goes through request, the modal waiter test included, now reports a broken setup directly. It needs one new static import.

Second, the answer helper builds a description of its arguments with a small static describe method. It uses Arrays.toString for the names and the results. It notes the size of events before the answer, takes the sublist added after the looper idles, and appends "description -> added" to a per-test trail list. The isAdded assertion then gets a message that names the answer, says whether the fragment should have stayed added or been removed, and includes the trail so far. The expected and actual values in that assertion stay exactly as they are.

Third, the final events comparison gets "events per answer: " plus the trail as its message. The modal waiter test keeps its results in a local array so it can use describe too. Its two assertions then say which answer they concern and that the lists must be filled before the call returns, without a looper idle. That restates what the existing comment promises.

I considered simpler ways to get the same information. Printing each answer to standard output would show it, but test runners often swallow that output, and it is noise when the tests pass. Splitting the looper test into three separate tests would make each failure stand alone. But it would drop the shared events list and the "CAMERA first across both answers" ordering that the current assertion checks, and that would weaken the test. Messages built from a trail leave every check as strict as it is now and only add context.

For example, the first call gets the description "answer(requestCode=96489, permissions=[CAMERA, MICROPHONE], results=[0, -1])", since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If it produces the expected events, the trail gets "... -> [granted CAMERA, denied MICROPHONE]". The empty answer reads "answer(requestCode=96489, permissions=[], results=[])", because the varargs array is empty. If that answer wrongly left the fragment attached, the message would name it, say it should remove the fragment, and list both trail entries. Today the same failure prints only expected false, was true.

Some details need care. The sublist has to be copied into a new ArrayList before it goes into the trail, because a live view of events would stop working, throwing ConcurrentModificationException, once later answers add entries. The trail is an instance field, so JUnit creates a fresh one for each test method, just like events. The snapshot of events' size is taken before the new fragment is created, so anything a callback adds during attachment would be credited to this answer. Nothing in production code changes, and the PermissionNames key, the 96489 code and the expected event order all stay the same.

@@ -9,6 +9,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 public class PermissionRequestFragmentTest {
     private final String[] names = {"CAMERA", "MICROPHONE"};
     private final List<String> events = new ArrayList<>();
+    // One entry per answer: what was passed and which events that answer alone produced, so a
+    // failing assertion can say which answer went wrong.
+    private final List<String> trail = new ArrayList<>();
     private final IPermissionRequestCallbacks callbacks = new IPermissionRequestCallbacks() {
         public void onPermissionGranted(String name) { events.add("granted " + name); }
         public void onPermissionDenied(String name) { events.add("denied " + name); }
@@ -46,17 +50,30 @@
         // commitNow attaches the fragment at once, so isAdded reflects the fragment's own later
         // removal.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        // Checked here so a failed attach is not later mistaken for the fragment removing itself.
+        assertTrue("fragment should be added before any answer is delivered", fragment.isAdded());
         return fragment;
     }
 
     private void answer(int requestCode, String[] permissions, int... results) {
+        String answer = describe(requestCode, permissions, results);
+        int before = events.size();
         PermissionRequestFragment fragment = request(callbacks);
         fragment.onRequestPermissionsResult(requestCode, permissions, results);
         // Events and removal are checked only after queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> added = new ArrayList<>(events.subList(before, events.size()));
+        trail.add(answer + " -> " + added);
         // The fragment is expected to leave the activity after an answer with request code 96489
         // and to stay added after any other code.
-        assertEquals(requestCode != 96489, fragment.isAdded());
+        boolean expectAdded = requestCode != 96489;
+        assertEquals(answer + (expectAdded ? " should leave the fragment added" : " should remove the fragment")
+                + "; events per answer so far: " + trail, expectAdded, fragment.isAdded());
+    }
+
+    private static String describe(int requestCode, String[] permissions, int[] results) {
+        return "answer(requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(results) + ")";
     }
 
     @Test
@@ -67,7 +84,8 @@
         answer(1, names, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // The first answer gives the first two entries; the two answers after it must add only one
         // denial for each name, CAMERA first.
-        assertEquals(Arrays.asList("granted CAMERA", "denied MICROPHONE", "denied CAMERA", "denied MICROPHONE"), events);
+        assertEquals("events per answer: " + trail,
+                Arrays.asList("granted CAMERA", "denied MICROPHONE", "denied CAMERA", "denied MICROPHONE"), events);
     }
 
     @Test
@@ -75,8 +93,12 @@
         UnityPermissions.ModalWaitForPermissionResponse waiter = new UnityPermissions.ModalWaitForPermissionResponse();
         // No looper idle here, so the waiter's lists must already be filled when this call
         // returns.
-        request(waiter).onRequestPermissionsResult(96489, names, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals(Arrays.asList("CAMERA"), waiter.granted);
-        assertEquals(Arrays.asList("MICROPHONE"), waiter.denied);
+        int[] results = {PERMISSION_GRANTED, PERMISSION_DENIED};
+        request(waiter).onRequestPermissionsResult(96489, names, results);
+        String answer = describe(96489, names, results);
+        assertEquals(answer + " should fill granted before returning, without a looper idle",
+                Arrays.asList("CAMERA"), waiter.granted);
+        assertEquals(answer + " should fill denied before returning, without a looper idle",
+                Arrays.asList("MICROPHONE"), waiter.denied);
     }
 }
